Registration does not tie the SMS code to the phone number it was sent to. A user can request a code, change the phone number, and still post the old code with the new number. They can also register without ever requesting a code, as long as they type four characters. The number is also not checked again after the code dialog closes, even though it may have been edited while the dialog was open.

Wanted behaviour:
- Registration goes ahead only for the number that last received a code.
- A code typed for an earlier number is discarded when the phone changes.
- The remembered number survives a configuration change.
- An empty phone field gets the "enter a phone number" prompt instead of the format error.

Today the activity has two independent paths that both read the phone field. The get-code button validates the phone and opens the dialog. `getPhone` later calls `getPhoneCode`, which sends whatever `etPhone` holds at that moment. Its own comment says it does so without checking it again. `registe` validates the form a second time and posts the phone, password, confirmation, code and referrer. Nothing links the code to the number the SMS went to. The only code check in `registe` is `length() != 4`, so any four characters pass.

Two situations get through as a result. In the first, the user requests a code for 13800000000, edits the field to 13900000000, types the code they received, and taps register. Under the present lines every branch passes and the request goes out with 13900000000 and that code. In the second, the user never taps the get-code button at all, types 1234 into `etAuthCode`, and again every client-side check passes. The server probably rejects both, but the user only learns that from a failed request and a generic error. Meanwhile the form appears to accept a state that cannot succeed.

There is also a smaller ordering flaw that appears twice. Both the button handler and `registe` test `RxRegTool.isMobileSimple` before `TextUtils.isEmpty`. An empty string is very probably not a valid mobile number for `isMobileSimple`, so an empty field gets "请输入正确的手机号". The "请输入手机号" branch after it is effectively unreachable. Since I have to touch both places anyway, the empty check should come first, and the two copies should become one.

The core of the change is a field, `codePhone`. It holds the number the last code was successfully requested for, and stays null until a request succeeds. `getPhoneCode` takes the number as a final parameter instead of reading the field inside the request. The success handler then stores exactly the number that was sent, not whatever the field happens to hold when the response arrives. That matters because the request is asynchronous and the user can keep typing in the meantime. The existing logging and the 60000 ms countdown with a 1000 ms step stay as they are, and the new assignment sits between them.

`getPhone` validates again before calling `getPhoneCode`. The dialog is modal in appearance, but the field may still have been edited while it was open, and the callback is the point where the request really leaves. Validating there makes the comment on `getPhoneCode` honest again. I rewrite that comment to say it sends the given number and remembers it, and the class header gains a sentence describing the new rule.

For validation I add a private `checkPhone` helper that reads `etPhone` once. It reports "请输入手机号" for an empty field, then "请输入正确的手机号" for a malformed one, and returns whether the number may be used. The button handler shrinks to `if (checkPhone())`, and `getPhone` and `registe` use it too. The alternative the code itself suggests is to keep the three inline copies and just reorder them. That leaves the same text in three places that would drift, and the third copy in `getPhone` would be new. I keep the helper private because nothing outside should call it.

In `registe` I read the phone once into a local `phone` and use it both in the new comparison and in the `registe` server call, so the posted number is the one that was checked. The agreement check stays first, as the comment promises. After it comes `checkPhone()`; when that fails it has already shown its own toast, so that branch is empty apart from a comment. Then two new branches follow. If `codePhone` is null, the toast is "请先获取验证码". If it differs from `phone`, the toast is "手机号已更改，请重新获取验证码". Only then does the four-character code check run, followed by the untouched password checks. The order makes sense to me: there is no point telling someone their code is wrong when they never asked for one.

The existing comment in `registe` claims the checks match password reset. That no longer holds once registration needs a requested code, so I rewrite it to list the actual order of checks. The "0" fallback for an empty code stays. The length check already makes it unreachable, but changing it would alter what is sent, and the task does not ask for that.

Refusing registration is not enough on its own. A code typed for the old number just sits in the field and invites confusion. So I attach a `TextWatcher` to `etPhone`. In `afterTextChanged`, if a code has been sent and the new text differs from `codePhone`, it clears `etAuthCode`, but only when that field is not already empty. That last condition avoids repeated `setText("")` calls while the user keeps typing. I considered clearing `codePhone` too, but that would make it impossible to return to the original number and reuse its still-valid code. Keeping it means reverting the edit restores the match. The cleared code field then just needs the code typed again, which the check in `registe` forces anyway. The watcher needs `Editable` and `TextWatcher` imports, which are the only new imports.

The remembered number has to survive rotation. Otherwise a user who rotates after receiving the SMS would be told to request a code again, while the countdown probably still blocks the button. I override `onSaveInstanceState` to put `codePhone` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The read happens right after `setContentView`, before `initEvent` attaches the watcher, so the restored field text does not trigger clearing against a stale value. The server protocol, the parameter order of `registe`, the messages of existing toasts and the success dialog all stay the same.

Edge cases: the request can fail. `MyObjSubscriber` probably handles errors itself. Either way `handleSuccess` is the only place a request changes `codePhone`, so a failed request leaves the previous value intact. If the user changes the number while the countdown runs, the button is probably disabled until it ends, so they cannot request a new code at once. Registration is refused meanwhile, which is correct but may be slow. Making the countdown reset on phone change would mean reaching into `RxTool`'s behaviour, and I leave that alone. A phone edited to the same digits (delete and retype) ends equal to `codePhone`, so nothing is cleared.

LoginActivity opens this screen with `RxActivityTool.skipActivity`, and a Robolectric test builds it with `setup()`. Both go through `onCreate` with a null bundle, so `codePhone` starts null and nothing they rely on changes. A test should pin down several things:
- `registe` with a valid form but no code request shows "请先获取验证码" and issues no request.
- An empty phone now yields "请输入手机号".
- After `codePhone` is set for one number, changing `etPhone` clears `etAuthCode`.
- After that change, `registe` reports the changed-number message.
- A save/restore cycle keeps the remembered number.

With the examples above: the first scenario now ends at "手机号已更改，请重新获取验证码". The second ends at "请先获取验证码". An empty phone with the agreement accepted previously produced "请输入正确的手机号" and now produces "请输入手机号".

@@ -2,13 +2,18 @@
  * Registers a new account. The user enters a phone number, requests an SMS code, sets a password
  * twice, may type a referrer code and must accept the agreement. The get-code button validates the
  * phone and opens a ViewDialogFragment; the SMS request itself is sent from getPhone, the
- * ViewDialogFragment.Callback method this activity implements. The register button validates the
- * form, posts it, and on success shows a dialog whose OK button closes the activity.
+ * ViewDialogFragment.Callback method this activity implements, after the phone is validated again.
+ * The activity remembers the number the last code was sent to; editing the phone away from it
+ * clears the typed code, and registration is refused until a code has been sent to the number
+ * being registered. The register button validates the form, posts it, and on success shows a
+ * dialog whose OK button closes the activity.
  */
 package com.callalia.snzg.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.callalia.customeview.zqdialog.impl.OnOkListener;
@@ -30,15 +35,32 @@
 
 public class RegistActivity extends BaseActivity<ActivityRegisterBinding> implements ViewDialogFragment.Callback {
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The phone number the last SMS code was successfully requested for, or null if no code has
+     * been sent yet. Registration only goes ahead when the phone field still holds this number.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         showContentView();
         initViews();
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
     private void initViews() {
 
     }
@@ -49,16 +71,32 @@
             protected void onNoDoubleClick(View view) {
                 // Only the phone number is checked here, and the code request is not sent until
                 // getPhone runs.
-                if (!RxRegTool.isMobileSimple(bindingView.etPhone.getText().toString())) {
-                    ToastUtils.showShortSafe("请输入正确的手机号");
-                } else if (TextUtils.isEmpty(bindingView.etPhone.getText())) {
-                    ToastUtils.showShortSafe("请输入手机号");
-                } else {
+                if (checkPhone()) {
                     showViewDialogFragment();
                 }
             }
         });
 
+        bindingView.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for an earlier number cannot register the new one, so drop it as
+                // soon as the phone no longer matches the number the code was sent to.
+                if (codePhone != null && !codePhone.equals(s.toString())
+                        && !TextUtils.isEmpty(bindingView.etAuthCode.getText())) {
+                    bindingView.etAuthCode.setText("");
+                }
+            }
+        });
+
         bindingView.btnRigister.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -68,16 +106,37 @@
 
     }
 
+    /**
+     * Validates the phone field, reporting an empty field before a malformed one. Returns true
+     * when the number may be used.
+     */
+    private boolean checkPhone() {
+        String phone = bindingView.etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortSafe("请输入手机号");
+            return false;
+        }
+        if (!RxRegTool.isMobileSimple(phone)) {
+            ToastUtils.showShortSafe("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     public void registe() {
         // The agreement checkbox is checked first, so an unchecked box is reported before any
-        // field error. The remaining checks match password reset: a valid phone, a 4-character
-        // code, a password of 6 or more characters, and an exact match with the confirmation.
+        // field error. Then the phone must be present and valid, a code must have been sent to
+        // that same number, and the code must have 4 characters; the password needs 6 or more
+        // characters and an exact match with the confirmation.
+        String phone = bindingView.etPhone.getText().toString();
         if (!bindingView.btnAccepet.isChecked()) {
             ToastUtils.showShortSafe("尚未接受注册协议");
-        } else if (!RxRegTool.isMobileSimple(bindingView.etPhone.getText().toString())) {
-            ToastUtils.showShortSafe("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(bindingView.etPhone.getText())) {
-            ToastUtils.showShortSafe("请输入手机号");
+        } else if (!checkPhone()) {
+            // checkPhone has already shown the reason.
+        } else if (codePhone == null) {
+            ToastUtils.showShortSafe("请先获取验证码");
+        } else if (!codePhone.equals(phone)) {
+            ToastUtils.showShortSafe("手机号已更改，请重新获取验证码");
         } else if (bindingView.etAuthCode.getText().toString().length() != 4) {
             ToastUtils.showShortSafe("请检查验证码");
         } else if (TextUtils.isEmpty(bindingView.etPassword.getText())) {
@@ -93,7 +152,7 @@
             // referrer, which differs from getBackPassword's order. The referrer code from
             // etTuijianrenCode is sent as typed with no check, so it may be empty.
             addSubscription(HttpClient.Builder.getZgServer()
-                    .registe(bindingView.etPhone.getText().toString()
+                    .registe(phone
                             , bindingView.etPassword.getText().toString()
                             , bindingView.etPasswordAgain.getText().toString()
                             , TextUtils.isEmpty(bindingView.etAuthCode.getText()) ? "0" : bindingView.etAuthCode.getText().toString()
@@ -116,12 +175,12 @@
     }
 
     /**
-     * Sends the phone field's current text without checking it again. On success it logs the
-     * message and the result, then starts a 60-step countdown of one second each on the code
-     * button.
-     */
-    private void getPhoneCode() {
-        HttpClient.Builder.getZgServer().getPhoneCode(bindingView.etPhone.getText().toString())
+     * Sends the given phone number. On success it logs the message and the result, remembers the
+     * number as the one the code belongs to, then starts a 60-step countdown of one second each
+     * on the code button.
+     */
+    private void getPhoneCode(final String phone) {
+        HttpClient.Builder.getZgServer().getPhoneCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<Integer>(mContext) {
@@ -129,6 +188,7 @@
                     public void handleSuccess(ResultObjBean<Integer> integerResultObjBean) {
                         LogUtils.e(integerResultObjBean.getMsg());
                         LogUtils.e(integerResultObjBean.getResult());
+                        codePhone = phone;
                         RxTool.countDown(bindingView.btnGetAuthCode, 60000, 1000, "重新获取");
                     }
                 });
@@ -143,10 +203,13 @@
     }
 
     /**
-     * Implements ViewDialogFragment.Callback by starting the SMS code request.
+     * Implements ViewDialogFragment.Callback by starting the SMS code request. The phone field may
+     * have been edited while the dialog was open, so it is validated again before the request.
      */
     @Override
     public void getPhone() {
-        getPhoneCode();
+        if (checkPhone()) {
+            getPhoneCode(bindingView.etPhone.getText().toString());
+        }
     }
 }
